The rating screen trusts its remote configuration completely. If the rating flag from SplashGacha has not been set, the screen crashes as soon as it opens. If the prompt is on but the image URL is blank, Picasso rejects it and the screen crashes on the first visit. If the URL is missing or the image cannot be downloaded, the user sees an empty image area above the rate button.

A missing flag should count as "off", so Continue appears at once. A missing, blank or failing image should hide the image area and leave the rate button working. Nobody should be stranded on this screen because of bad configuration.

Today the screen decides everything in onCreate with `SplashGacha.gacha_rating.equals("yes")`. The comment above that line admits the value must be non-null. Nothing here enforces that, though. The flag is probably filled in by the splash screen from a remote response, and a slow or failed fetch, or a path that reaches this screen without that value, leaves it null. The result is a NullPointerException before the user sees anything. Because ThirdNextGacha starts this screen directly, that crash sits in the middle of the normal flow.

The second weak spot is the image. On a first visit with the flag on, setupRatingPrompt hands `SplashGacha.gacha_rating_url` straight to `Picasso.get().load(...).into(ratingImage)`. Picasso treats a null path as "no image" and just leaves the view empty. An empty or whitespace-only path, however, makes it throw IllegalArgumentException at once, which again kills the screen. Even with a real URL, a failed download leaves a blank image area above the rate button.

For the flag, I want a missing value to mean "off", not "crash". The cheapest correct form is to turn the comparison around, `"yes".equals(SplashGacha.gacha_rating)`, and put it behind a small isRatingEnabled helper so onCreate reads plainly. I deliberately keep the exact-match rule. Trimming or ignoring case would change which server values turn the prompt on, and nothing asks for that. Only the null case moves from a crash to the disabled path.

Once a null flag lands in the disabled path, that path matters more. Right now the show-Continue-at-once code is written out twice: once in onCreate's else branch and once in setupRatingPrompt's not-first-time branch. The two copies are the same apart from blank lines and a comment. I fold both into one showContinueAtOnce method. It makes Continue visible, sets its text to "Continue", and wires it to start FourthNextGacha without finishing. Keeping both branches on one method means the fallback I am steering bad configuration into cannot drift from the ordinary later-visit behaviour. The comment that says the text is set "here and in the other branch" becomes false, so it moves onto the new method. It still notes that the prompt branch keeps the layout text.

For the image, a new loadRatingImage method replaces the direct Picasso call. When the URL is null or blank after trimming, it hides ratingImage with View.GONE and never calls Picasso, so the IllegalArgumentException cannot happen. Otherwise it loads as before, but through the `into(ImageView, Callback)` overload. Its onError hides the image view, so a dead link collapses the area instead of leaving a hole. onSuccess does nothing, so the view keeps whatever visibility the layout gives it. I don't want to force it visible and override a layout I am not changing. The Callback type comes from the same Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`. I read the field into a local String. The field is probably declared as a String, given that it already goes to load.

I considered hiding the whole prompt when there is no image, and sending the user straight to Continue. I decided against it. The flag says "yes", so the rate button is still the point of the screen, and the image is only decoration. Skipping the prompt would also leave `isthisFirstTime` true forever, because only a rate tap writes false, so the screen would keep deciding anew on every visit. Keeping the rate button means the tap, the commit to SharedPreferences and the onResume reveal of Continue all behave exactly as now.

Two examples make the difference concrete. Take gacha_rating set to null. Today onCreate throws NullPointerException on the equals call. Afterwards isRatingEnabled returns false, showContinueAtOnce runs, and the user sees a visible "Continue" button that opens FourthNextGacha. Now take gacha_rating "yes", no stored `isthisFirstTime` (so it reads true), and gacha_rating_url "" or "   ". Today Picasso throws on the blank path inside setupRatingPrompt. Afterwards ratingImage is GONE, rate is VISIBLE, and Continue stays hidden until a rate tap followed by a return, or until a tap that finds no store app. That is the same gate as for a good URL.

Some cases must stay exactly as they are. A flag of "yes" with a valid URL loads the image as before, with one difference: the view now disappears if the download fails. A flag of "no", or any value other than "yes", still shows Continue at once with the same text and target. The rate listener, the market intent, the commit of `isthisFirstTime` to false and the finish before FourthNextGacha in the prompt branch all stay as they are. onResume still reveals Continue only when rateTapped is 1. None of these lines change.

One subtle point is timing. Picasso calls back on the main thread, possibly after the user has already tapped rate and left for the store. Hiding an image view on a paused activity is harmless, and the callback touches nothing else, so it cannot race with the rateTapped logic. If the activity is destroyed first, Picasso probably cancels the request for that ImageView on its own. Even if it did not, setting visibility on a detached view would only be wasted work.

The class comment at the top describes the decision rules, so it gains a sentence. A missing flag counts as off, and a missing, blank or unloadable image URL hides the image while keeping the rate button. The flag comment in onCreate loses its non-null warning and now states the null rule. Nothing callers use changes. The class name, the protected lifecycle methods, the package-visible fields and the rateTapped field all stay. ThirdNextGacha's intent and the test's `controller.get()` keep working unchanged.

A test should pin down three things. With gacha_rating null, the activity must be created without throwing, and continu must be visible with text "Continue". With gacha_rating "yes", cleared preferences and gacha_rating_url "", creation must succeed, ratingImage must be GONE and rate VISIBLE. A third case should confirm that a flag of "yes" with a non-blank URL leaves Continue hidden until rateTapped is set and onResume runs, which shows the normal gate is intact.

@@ -4,6 +4,8 @@
  * loads an image from SplashGacha.gacha_rating_url and shows a rate button that opens the store
  * listing. In that case Continue appears only once the user returns or no store app exists. In
  * every other case Continue is shown at once, and every Continue leads to FourthNextGacha.
+ * A missing flag counts as off, and a missing, blank or unloadable image URL hides the image while
+ * keeping the rate button.
  */
 package com.nornevik.nox.startgame.help;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RatingGasha extends AppCompatActivity {
@@ -40,27 +43,17 @@
         ratingImage = findViewById(R.id.imggg);
         rate = findViewById(R.id.rate);
         continu = findViewById(R.id.continu);
-        // gacha_rating must be non-null here, since equals is called on it; only the exact string
-        // "yes" turns the prompt on.
-        if (SplashGacha.gacha_rating.equals("yes")) {
+        // Only the exact string "yes" turns the prompt on; a missing flag counts as off.
+        if (isRatingEnabled()) {
+            setupRatingPrompt();
+        } else {
+            showContinueAtOnce();
+        }
+    }
 
-
-            setupRatingPrompt();
-
-
-
-        } else {
-            continu.setVisibility(View.VISIBLE);
-            continu.setText("Continue");
-            continu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(RatingGasha.this, FourthNextGacha.class));
-                }
-
-            });
-        }
+    /** Reads the flag without assuming SplashGacha has set it yet. */
+    private boolean isRatingEnabled() {
+        return "yes".equals(SplashGacha.gacha_rating);
     }
 
     private void setupRatingPrompt() {
@@ -69,7 +62,7 @@
         boolean isFirstTime = preferences.getBoolean("isthisFirstTime", true);
         if (isFirstTime) {
 
-            Picasso.get().load(SplashGacha.gacha_rating_url).into(ratingImage);
+            loadRatingImage();
 
             rate.setVisibility(View.VISIBLE);
             rate.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +97,47 @@
                 }
             });
         } else {
-            continu.setVisibility(View.VISIBLE);
-            // The text is set here and in the other branch that shows Continue at once; in the
-            // prompt branch the button keeps its layout text.
-            continu.setText("Continue");
-            continu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(RatingGasha.this, FourthNextGacha.class));
-                }
-            });
+            showContinueAtOnce();
         }
 
+    }
+
+    /**
+     * Shows Continue at once, for a disabled or missing flag and for later visits alike. The text
+     * is set only here; in the prompt branch the button keeps its layout text.
+     */
+    private void showContinueAtOnce() {
+        continu.setVisibility(View.VISIBLE);
+        continu.setText("Continue");
+        continu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(RatingGasha.this, FourthNextGacha.class));
+            }
+        });
+    }
+
+    /**
+     * Loads the prompt image, or hides the image view when the URL is missing, blank or fails to
+     * load. Picasso rejects a blank path outright, so it is never handed one.
+     */
+    private void loadRatingImage() {
+        String url = SplashGacha.gacha_rating_url;
+        if (url == null || url.trim().isEmpty()) {
+            ratingImage.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(url).into(ratingImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image view keeps its layout visibility.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ratingImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
